The red-packet record test checks the packet count only before the packet is opened. After the draw it checks only the balance. It taps the drawn row and asserts status 02, but never opens that screen. Its own comment says the screen shows the amount again, and nothing verifies that. The test should confirm that the record still lists one packet after the draw and that reopening the drawn packet shows 6.66.

Today the scenario waits on two things on the first record screen: the count text "您共计收到1个红包" in tv_receive_number and the balance "可提现余额：0.00" in tv_avlamt. After the packet is drawn and tv_record leads back to a fresh RedPackRecordActivity, only the balance and the tv_redpacket_amt value are awaited. The count is never checked again. A backend that listed the drawn packet twice, or dropped it once drawn, would still pass, as long as the balance read 6.66. The second gap is in the 已领取 tap. The comment says a drawn packet shows its amount again without the popup, but the test stops at asserting that the started intent carries status "02". Nothing opens that intent or looks at the amount it shows.

The record screen is checked the same way at both points: one packet, plus a given balance. So I want a small private helper, awaitRecord, that takes the activity and the expected balance. It runs the same two Harness.until waits that stand inline today, and the balance text is built as "可提现余额：" plus the argument. The first screen then calls it with "0.00", which gives exactly the checks it has now. The second screen calls it with "6.66", which keeps the balance check and adds the count check. I prefer this to copying the count line into the later block, because the two record checks then cannot drift apart. The helper goes between setUp and the test method, right above the lines it replaces.

For the drawn row, I keep the started intent in a local instead of reading the status straight off Harness.started(after). The status assertion stays as it is. The intent is then opened with Harness.open as a RedPacketActivity, and the test waits until its tv_redpacket_amt reads "6.66". That is the same field and value already checked on the first RedPacketActivity, so the reopened screen is held to the same standard as the original draw.

Ordering matters because the state lives on the backend. The reopen happens after the draw and before the withdraw tap, so the step order does not change. The later Harness.started(after) for tv_withdraw still asks for the activity started from the record screen. Opening the reopened packet starts nothing from after, so that lookup probably still returns the withdrawal intent, but I should check that when running it. Status 02 should only display the packet, not draw it again, so the 6.66 balance expected further on is unaffected.

Two cases show the difference. First, suppose the backend returns "您共计收到2个红包" after the draw with balance 6.66. Today that passes; with the new lines, the after-record wait on "您共计收到1个红包" fails. Second, suppose the status-02 screen shows "0.00". Today that passes; with the new lines, the "the amount again" wait fails.

@@ -30,13 +30,18 @@
         Screen.login(Harness.PHONE);
     }
 
+    /** Waits until the record lists the single packet and shows the given withdrawable balance. */
+    private static void awaitRecord(RedPackRecordActivity record, String balance) {
+        Harness.until("the packets", () -> "您共计收到1个红包".equals(Screen.text(record, R.id.tv_receive_number)));
+        Harness.until("the balance", () -> ("可提现余额：" + balance).equals(Screen.text(record, R.id.tv_avlamt)));
+    }
+
     @Test
     public void openAPacketThenWithdrawIt() {
         Intent push = Screen.openPush("04", "您收到一个红包");
         assertEquals(RedPackRecordActivity.class.getName(), push.getComponent().getClassName());
         RedPackRecordActivity record = Harness.open(push);
-        Harness.until("the packets", () -> "您共计收到1个红包".equals(Screen.text(record, R.id.tv_receive_number)));
-        Harness.until("the balance", () -> "可提现余额：0.00".equals(Screen.text(record, R.id.tv_avlamt)));
+        awaitRecord(record, "0.00");
         // The unopened packet is found by its 未领取 status, and its row must show 6.66元.
         View packet = Screen.row(record, "未领取");
         assertTrue(Screen.shows(packet, "6.66元"));
@@ -52,12 +57,16 @@
         Screen.tap(drawn, R.id.tv_record);
         // The record opened from the drawn packet must now show the 6.66 as withdrawable balance.
         RedPackRecordActivity after = Harness.open(Harness.started(drawn));
-        Harness.until("the balance", () -> "可提现余额：6.66".equals(Screen.text(after, R.id.tv_avlamt)));
+        // Still one packet listed, now with its 6.66 withdrawable.
+        awaitRecord(after, "6.66");
         Harness.until("6.66", () -> "6.66".equals(Screen.text(after, R.id.tv_redpacket_amt)));
         // a drawn packet shows its amount again, without the popup
         Screen.tap(Screen.row(after, "已领取"));
-        // An already drawn packet opens with status 02.
-        assertEquals("02", Harness.started(after).getStringExtra("status"));
+        // An already drawn packet opens with status 02, and its screen shows the same 6.66 again.
+        Intent again = Harness.started(after);
+        assertEquals("02", again.getStringExtra("status"));
+        RedPacketActivity reopened = Harness.open(again);
+        Harness.until("the amount again", () -> "6.66".equals(Screen.text(reopened, R.id.tv_redpacket_amt)));
 
         Screen.tap(after, R.id.tv_withdraw);
         Intent withdraw = Harness.started(after);
